Session results and user info can only be obtained by passing a GameDataListener and waiting for it to be called. Code that runs in a coroutine can already wait for the schedule, session, points and recap requests and read their outcome directly, but it has no such choice for these two. Make session results and user info available in the same suspending way, with the same kind of return value and retry behaviour as the other suspending GET requests. Existing listener-based calls must behave exactly as they do now, and each of the two endpoint paths should be defined only once.

TriviaWebApi offers two styles of request. The plain functions start an async call and give TriviaHttpUtil a callback that reports to a GameDataListener, while the suspend functions wait for getWithRetry or postWithRetry and return the TriviaResult. Session results and user info exist only in the first style: fetchSessionResults ends in getAsync with a SessionResultsCallback, and fetchUserInfo ends in getAsync with a UserInfoCallback. A coroutine that wants either answer has to supply a listener and find its own way to resume when that listener is called.

This gap matters because GameStatusManager already works in the suspending style for the schedule, session, points and recap. Any sequential flow that also needs results or user info would have to mix the two styles, and errors would then arrive through two different routes. I add fetchSessionResultsSync and fetchUserInfoSync, named after their plain counterparts with the same Sync suffix that fetchSessionRecapSync has.

The closest model is fetchSessionRecapSync, which takes only a sessionId, logs its name, builds the URL and returns getWithRetry(url, sessionId). The results function follows it exactly. The user info function takes no parameters and passes null as the second argument, because fetchUserInfo also passes null to getAsync. Neither function needs an AccountInfo, since in the plain versions that object goes only to the callback and plays no part in the URL or the request arguments.

The simplest approach would be to copy the two URL strings into the new functions, but the header comment already warns that paths written in both styles have to be kept in step by hand. I would rather not add two more such pairs. One small private function per path, sessionResultsUrl and userInfoUrl, lets both styles build the same string. I leave the recap path and the other existing duplicates as they are, because merging them is a separate cleanup that this feature does not need. The header comment has to say which paths are now shared and which still need mirroring.

Another option is to wrap the callback functions in a suspending adapter built around a GameDataListener. That would keep one request path, but the adapter would have to translate listener calls back into a TriviaResult, and it would go through getAsync instead of getWithRetry. Callers would then get different behaviour from the suspending functions they already use, so calling getWithRetry directly is both shorter and more consistent.

As an example, take the session id "s42". Today fetchSessionResults requests serverUrl followed by /api/v1/user/:triviaUserId/s42/results, and the outcome goes to the callback. Afterwards it requests the identical string, now built by sessionResultsUrl("s42"), and fetchSessionResultsSync("s42") passes that same string with "s42" to getWithRetry and returns the result. For user info, both styles use serverUrl followed by /api/v1/user/:triviaUserId/info with a null second argument. The :triviaUserId segment stays literal in both paths, exactly as it is now; TriviaHttpUtil probably fills it in. Because serverUrl is read inside the helper on each call, a changed server URL still takes effect on the next request.

There is one difference that callers should know about. SessionResultsCallback receives the session id as its third argument, whereas the suspending version returns whatever getWithRetry produces and attaches nothing to it. The caller already holds the id it passed in, so a comment on the function is enough. I also leave answer submission in the listener style only: it is a POST, and whether the server tolerates the same answers arriving twice after a retry still has to be checked.

A test should pin down that both styles produce the same URL for a given session id, that the id also reaches getWithRetry as the second argument, and that user info passes null there. It should also check that the returned TriviaResult is the very object getWithRetry gave back, and that the plain functions still hand the same URL and callback type to getAsync.

@@ -3,8 +3,11 @@
  * TriviaHttpUtil in two styles. The plain functions start an async GET or POST and hand over a
  * per-endpoint callback that later reports to the GameDataListener along with the AccountInfo. The
  * suspend functions instead wait for the getWithRetry or postWithRetry call and return its
- * TriviaResult to the caller. Several paths appear in both styles, so a change to one copy must be
- * mirrored in the other.
+ * TriviaResult to the caller. Every GET endpoint is available in both styles. The session results
+ * and user info paths are each built by one private function that both styles call. The schedule,
+ * session, recap and points paths are written out in both styles, so a change to one copy must be
+ * mirrored in the other. Sending answers exists only as a plain function, and clearing a session
+ * only as a suspend function.
  */
 package com.samsung.thesix.util
 
@@ -38,7 +41,7 @@
      */
     fun fetchSessionResults(dataListener: GameDataListener, accountInfo: AccountInfo, sessionId: String) {
         Log.d(TAG, "* fetchSessionResults")
-        val url = "${TriviaGlobal.serverUrl}/api/v1/user/:triviaUserId/$sessionId/results"
+        val url = sessionResultsUrl(sessionId)
         TriviaHttpUtil.getAsync(url, sessionId, SessionResultsCallback(dataListener, accountInfo, sessionId))
     }
 
@@ -69,7 +72,7 @@
 
     fun fetchUserInfo(dataListener: GameDataListener, accountInfo: AccountInfo) {
         Log.d(TAG, "* fetchUserInfo")
-        val url = "${TriviaGlobal.serverUrl}/api/v1/user/:triviaUserId/info"
+        val url = userInfoUrl()
         TriviaHttpUtil.getAsync(url, null, UserInfoCallback(dataListener, accountInfo))
     }
 
@@ -109,4 +112,37 @@
         val url = "${TriviaGlobal.serverUrl}/api/v1/user/:triviaUserId/$sessionId/recap"
         return TriviaHttpUtil.getWithRetry(url, sessionId)
     }
+
+    /**
+     * Same endpoint as fetchSessionResults. No callback is involved that could attach the session
+     * id to the result, so the caller has to keep the id it passed in.
+     */
+    suspend fun fetchSessionResultsSync(sessionId: String): TriviaHttpUtil.TriviaResult {
+        Log.d(TAG, "* fetchSessionResultsSync")
+        val url = sessionResultsUrl(sessionId)
+        return TriviaHttpUtil.getWithRetry(url, sessionId)
+    }
+
+    /**
+     * Same endpoint as fetchUserInfo; no session id is passed here either.
+     */
+    suspend fun fetchUserInfoSync(): TriviaHttpUtil.TriviaResult {
+        Log.d(TAG, "* fetchUserInfoSync")
+        val url = userInfoUrl()
+        return TriviaHttpUtil.getWithRetry(url, null)
+    }
+
+    /**
+     * Used by fetchSessionResults and fetchSessionResultsSync.
+     */
+    private fun sessionResultsUrl(sessionId: String): String {
+        return "${TriviaGlobal.serverUrl}/api/v1/user/:triviaUserId/$sessionId/results"
+    }
+
+    /**
+     * Used by fetchUserInfo and fetchUserInfoSync.
+     */
+    private fun userInfoUrl(): String {
+        return "${TriviaGlobal.serverUrl}/api/v1/user/:triviaUserId/info"
+    }
 }
